The tracker reports when a listing is put on the wishlist but offers nothing for taking it off again, so the wishlist numbers it produces can only grow. We want wishlist removals reported too. Removing one listing should send the same details and source as adding it, so the two can be compared. Removing several listings at once should be reported as a group, split into batches the way list views already are, and removing none should send nothing. Existing share, wishlist, lead and list view events must stay exactly as they are.

`trackWishlistAdd` builds a bundle with `buildListingBundle(source, listing)` and sends it as `add_to_wishlist`. `ListingTracker` has no counterpart for removal. If a user saves a listing and takes it off a minute later, this class can report the first step but not the second. Any figure derived from these events therefore overstates how many listings are still saved, and nobody can tell from which source listings tend to be dropped.

For one listing the answer follows from the add event. `trackWishlistRemove` calls the same `buildListingBundle` with the same arguments and sends the result as `remove_from_wishlist`. Because both events share the builder, the distribution type, the estate type, the items and the source name are written by the same code, and they cannot drift apart later. A separate smaller bundle with only an item ID would be cheaper to send, but a removal could then not be broken down by estate type in the way an add can.

Removing several listings in one go needs its own entry point. The simplest version would loop over the listings and call the single method for each, but clearing 450 saved listings would then send 450 events in a burst. The class already has a better model for this in `trackViewedListings`, which puts up to 200 items into one event. I want `trackWishlistRemoveAll` to follow that model, so the same 450 listings produce three events of 200, 200 and 50 items.

The batching loop sits inside `trackViewedListings` and has `view_item_list` written into its send call, so it cannot serve a second event as it stands. Copying it would put the limit of 200 in two places. I prefer to move the loop into a private `trackListingBatches` that takes the event name as a parameter, and to let `trackViewedListings` pass `"view_item_list"` to it. The source name, the chunk size and the empty subscribe handlers stay as they are, so 450 viewed listings still send three `view_item_list` events and an empty list still sends none.

A batch can mix listings with different distribution and estate types, and `buildListingBundle` writes those for exactly one listing. Taking them from the first listing of a batch would label the other items wrongly, so batched removals carry only what `putListingItems` writes. A list with one listing is different, because there is nothing to mix. `trackWishlistRemoveAll` therefore checks `singleOrNull()` and passes a lone listing to `trackWishlistRemove`, so selecting one entry and removing it gives the same event as removing it directly.

That check looks at the whole list, not at each batch. With 201 listings, `singleOrNull()` returns null and the batches hold 200 items and 1 item, and the final event with its single item carries no types at event level. I accept that, because both events belong to one bulk action and should have the same form. With an empty list `singleOrNull()` also returns null, `chunked(200)` yields no chunks, and nothing is sent, so the method needs no guard of its own.

The event name is needed by both removal methods, and a typo in one of them would silently split the numbers into two events, since send failures are ignored anyway. I keep it in one private constant in the companion. The other event names are each written once, so I leave them as literals. Two comments also need to follow the change: the header should mention removals and bulk batches, and the remark in `buildListingBundle` about "the batch event" should use the plural, because there are now two kinds.

Callers keep what they have: no existing public signature changes, and `buildListingBundle` only gets a corrected comment. I know that `FavoriteEvents` builds its own bundle through `ListingTracker.buildListingBundle`, falling back to `TrackingSource.ACCOUNT_FAVORITES`. Before any screen is wired to the new methods, it still has to be checked whether that code already sends a removal event, because otherwise one removal could be counted twice. The new methods send nothing until somebody calls them, so adding them carries no such risk in itself.

Tests should use a fake `ScreenTracker` that records bundles and event names. One listing passed to `trackWishlistRemove` should give one `remove_from_wishlist` event whose bundle has the same content as the add event for the same source. `trackWishlistRemoveAll` should be pinned at 0, 1, 200, 201 and 450 listings, which give 0, 1, 1, 2 and 3 events, and the case with one listing should carry the distribution and estate types. A test of `trackViewedListings` with 450 listings should confirm that the shared loop still sends `view_item_list` three times.

@@ -1,9 +1,9 @@
 /*
- * Reports listing events (share, wishlist, lead and list views) through the injected
- * ScreenTracker, with each send subscribed with empty handlers so failures are ignored. Wishlist
- * and contact events share one bundle that the companion builds from a single listing, while list
- * views send items in batches. The companion also builds item and estate bundles, which differ in
- * the listing fields they add.
+ * Reports listing events (share, wishlist add and removal, lead and list views) through the
+ * injected ScreenTracker, with each send subscribed with empty handlers so failures are ignored.
+ * Wishlist and contact events for one listing share a bundle that the companion builds from it,
+ * while list views and bulk wishlist removals send items in batches. The companion also builds
+ * item and estate bundles, which differ in the listing fields they add.
  */
 package app.analytics2
 
@@ -25,12 +25,45 @@
         tracker.trackEvent(bundle, "add_to_wishlist").subscribe({ }, { })
     }
 
+    /**
+     * [listing] was taken off the wishlist from [source]. The event carries the same parameters
+     * as the one for adding it, so the two can be compared.
+     */
+    fun trackWishlistRemove(source: TrackingSource, listing: Listing) {
+        val bundle = buildListingBundle(source, listing)
+        tracker.trackEvent(bundle, REMOVE_FROM_WISHLIST).subscribe({ }, { })
+    }
+
+    /**
+     * All [listings] were taken off the wishlist from [source] in one go.
+     *
+     * A list with one listing is reported like [trackWishlistRemove]. Longer lists are sent in
+     * batches without distribution and estate type, as these can differ between the listings.
+     */
+    fun trackWishlistRemoveAll(source: TrackingSource, listings: List<Listing>) {
+        val single = listings.singleOrNull()
+        if (single != null) {
+            trackWishlistRemove(source, single)
+        } else {
+            trackListingBatches(source, listings, REMOVE_FROM_WISHLIST)
+        }
+    }
+
     /** A contact request for [listing] was sent from [source]. */
     fun trackContactRequest(source: TrackingSource, listing: Listing) {
         tracker.trackEvent(buildListingBundle(source, listing), "generate_lead").subscribe({ }, { })
     }
 
     fun trackViewedListings(source: TrackingSource, listings: List<Listing>) {
+        trackListingBatches(source, listings, "view_item_list")
+    }
+
+    /** Sends one [eventName] event per batch of [listings], holding only the batch's items. */
+    private fun trackListingBatches(
+        source: TrackingSource,
+        listings: List<Listing>,
+        eventName: String
+    ) {
         val sourceName = source.source
 
         // Listings are reported in batches of 200
@@ -40,17 +73,20 @@
                 // empty list sends none.
                 putListingItems(this, sourceName, chunk)
             }
-            tracker.trackEvent(bundle, "view_item_list").subscribe({ }, { })
+            tracker.trackEvent(bundle, eventName).subscribe({ }, { })
         }
     }
 
     companion object {
+        // Shared by single and bulk removals so that both are counted under one event
+        private const val REMOVE_FROM_WISHLIST = "remove_from_wishlist"
+
         fun buildListingBundle(source: TrackingSource, listing: Listing): Bundle {
             val bundle = Bundle().apply {
                 putListingDistributionType(this, listing)
                 putListingEstateType(this, listing)
                 // The single listing is wrapped in a one-item list so it goes through the same
-                // item writer as the batch event.
+                // item writer as the batch events.
                 val listings = listOf(listing)
                 putListingItems(this, source.source, listings)
             }
